When copyADatabase is called a second time for the same database, the main database comes back as the existing copy, but the WAL and SHM slots come back null even though both sidecars were copied the first time. A caller that checks for null cannot tell "no sidecar" from "already copied". Repeated calls should be safe: they should hand back the sidecar copies that already exist, and there should be a public way to find a sidecar's copy from its hashed backup name. A copy that fails partway should also not leave a broken sidecar beside the database.

Today copyWalShm begins by checking copiedFilenames for the sidecar's hashed name. If the name is there, it returns null at once, and the comment admits this: a second call gives null even when a copy was made, so callers must hold on to the first result. copyADatabase passes that null straight into slot 1 or 2 of its result array. The main database in slot 0 behaves differently, because copyForWriteIfNeeded returns the existing writable copy. So the same call gives a real file for the database and null for its sidecars.

The cause is in how the copy is tracked. copyWalShm writes the copy to newBackup under dbHashName plus the suffix. For example, dbHashName "abc" with "-wal" gives "abc-wal". But it records the copy in copiedFilenames under walShmHashName, the sidecar's own hashed name in the original backup. On a later call, nothing links that recorded name to the file that was actually written, so the method has nothing to return except null. copiedFilenames also doubles as a record of "original was missing", so being in the list alone cannot say whether a copy exists.

Take a sidecar "def" that exists in the original, with dbHashName "abc" and "-wal". Under the present lines, the first call copies to newBackup/abc-wal and returns it. A second call returns null. Under the new lines, the first call does the same, and the second call returns newBackup/abc-wal again, as long as it is still on disk. If "def" is missing from the original, both calls return null today, and both still will.

The fix I want is to remember where each sidecar copy went. I will add a HashMap from walShmHashName to the File that was written, called copiedSidecars. It is filled only on a successful copy and never for a name recorded as missing. That keeps the two meanings of copiedFilenames apart without changing the list itself. A missing-original name is still in copiedFilenames and has no map entry, so the lookup gives null, which is what it should give. The map needs a new import of java.util.HashMap and an initialisation in the constructor next to the two lists.

I also considered a different route: change getPathForRead so it resolves a sidecar's hashed name to the database-named copy. It is tempting, because getPathForRead for a copied sidecar currently points at newBackup under the hashed name, where no file was written. But Report calls getPathForRead(shm.backupLocation()) right after copyADatabase, and it should keep getting what it gets today. The task asks for repeatable copying, not a new meaning for reads. So I will leave getPathForRead alone and add a separate public lookup, getSidecarCopy(walShmHashName), that callers can opt into. That name is the same one MBDB.findRecord gives through backupLocation(), so callers already have it.

getSidecarCopy reads the map and returns the file only if it still exists, otherwise null. That mirrors how linkIfNeeded and copyForWriteIfNeeded treat recorded names whose files have since gone. copyWalShm's early branch then simply returns getSidecarCopy(walShmHashName) instead of a bare null. Routing the repeat case through the public method means the private and public answers cannot drift apart.

One edge case is a name that got into copiedFilenames some other way. If someone called copyForWriteIfNeeded or copyExternal directly with a sidecar's hashed name, that name is in copiedFilenames but has no map entry. copyWalShm then returns null, exactly as today. That is the conservative outcome: that file sits under the hashed name, not next to the database, so it is not what SQLite would pick up. Another edge case is the same sidecar reached with a different dbHashName on a later call. The first copy wins and is returned, and no second copy is made. That matches the existing rule that a recorded name is never copied again.

There is a related weakness to fix as part of making repeat calls trustworthy. If PDB.copyFile throws partway, copyWalShm currently leaves a partial file at the database-named location and lets the exception out with the name unrecorded. The next call does retry, but until then a truncated "abc-wal" sits beside the database, which SQLite would try to replay. copyForWriteIfNeeded already handles the same situation by deleting a partial copy. I will wrap the copy the same way: on IOException, delete newWal if it exists and rethrow. The method still declares and throws IOException, so callers see the same exception as before, just without the debris. The name stays out of copiedFilenames and out of the map, so a later call retries cleanly.

If the sidecar was a tracked hard link, the existing branch deletes the link under the hashed name before copying, and that stays as it is. On a failed copy followed by a retry, the name is still in linkedFilenames and the file is gone. So the delete is skipped and the copy is attempted again, which is fine.

Several comments need mending. The one above the early return in copyWalShm describes the old null behaviour and will say instead that a repeat call hands back the first copy. The comment beside copiedFilenames.add in the success branch claims the written file is not tracked, which becomes false; it will say the file is now remembered in copiedSidecars. The @return text of copyWalShm gains a sentence about repeat calls. The javadoc of copyADatabase will note that calling it again for the same database returns the same copies. The comment about slots 1 and 2 staying null still holds, because copyWalShm can still return null when the original is missing or the copy has gone.

What callers notice is limited. CleanerBrowser calls copyADatabase per database it edits, and Report calls it once on a temporary cache. A first call that succeeds behaves exactly as now. Only a second call for the same database differs, with real files in slots 1 and 2 where there used to be null. The debug prints "Wal file copy is" and "Shm file copy is" will then show the path instead of null on that second call. getPathForRead, linkIfNeeded, fileExists and the rest are untouched.

A test should pin down several things in a temporary folder. Set up an original backup with "def" present. Calling copyADatabase twice should return the same non-null file for the WAL slot both times. With the original sidecar absent, both calls should return null. getSidecarCopy("def") should return the copy after a successful copy and null after that file is deleted by hand. It would also be worth checking that a name put in place by copyExternal alone makes getSidecarCopy return null. Finally, making the copy fail, for instance by pointing newBackup at a path that cannot be written, should leave no file at the database-named sidecar path, and a later successful call should produce the copy.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * Hardlinks unmodified files to the new backup and copies
@@ -26,6 +27,13 @@
 	 * must not be written through.
 	 */
 	private ArrayList<String> linkedFilenames;
+	/**
+	 * Maps the hashed name of a WAL or SHM file in the original backup to the copy made of it in
+	 * newBackup. The copy sits under the database's name plus the suffix, not under the hashed
+	 * name, so it can't be found from copiedFilenames alone. A name recorded as missing has no
+	 * entry here.
+	 */
+	private HashMap<String, File> copiedSidecars;
 	
 	public CopyCache(File orig, File newBack) {
 		originalBackup = orig;
@@ -33,6 +41,7 @@
 		
 		copiedFilenames = new ArrayList<String>();
 		linkedFilenames = new ArrayList<String>();
+		copiedSidecars = new HashMap<String, File>();
 	}
 	
 	public File getOriginalBKFolder() {
@@ -163,14 +172,16 @@
 	 * 
 	 * @throws IOException 
 	 * @return The new copied file, or null if it
-	 * doesn't exist
+	 * doesn't exist. A repeated call returns the copy made
+	 * by the first call, if it is still there.
 	 */
 	private File copyWalShm(String dbHashName, String walshmExtension,
 			String walShmHashName) throws IOException {
-		// A second call returns null even when a copy was made, so callers must keep the first
-		// result.
+		// A second call hands back the copy the first call made, so copyADatabase can be called
+		// again for the same database. Null means the original was missing or the copy has
+		// since gone.
 		if (copiedFilenames.contains(walShmHashName)) {
-			return null; // already copied or confirmed doesn't exist
+			return getSidecarCopy(walShmHashName);
 		} else if (linkedFilenames.contains(walShmHashName)) {
 			// A hard link under the backup's hashed name is removed. The copy itself goes under
 			// the database's name below.
@@ -186,9 +197,20 @@
 			// For example, dbHashName "abc" and "-wal" give "abc-wal", the sidecar name SQLite
 			// looks for next to the database "abc".
 			File newWal = new File(newBackup, dbHashName + walshmExtension);
-			PDB.copyFile(originalWal, newWal);
-			// The name is tracked under the hashed name, not under the file actually written.
+			try {
+				PDB.copyFile(originalWal, newWal);
+			} catch (IOException e) {
+				// A partial copy is removed so SQLite never finds a broken sidecar next to the
+				// database. The name stays unrecorded, so the next call retries.
+				if (newWal.exists()) {
+					newWal.delete();
+				}
+				throw e;
+			}
+			// The name is tracked under the hashed name, and the file actually written is
+			// remembered in copiedSidecars so a later call can hand it back.
 			copiedFilenames.add(walShmHashName);
+			copiedSidecars.put(walShmHashName, newWal);
 			return newWal;
 		} else {
 			copiedFilenames.add(walShmHashName);
@@ -202,7 +224,8 @@
 	 * 
 	 * @return an array of File objects (which, if copies failed, may be
 	 * null). The first record is the main DB, then the WAL file,
-	 * then the SHM file.
+	 * then the SHM file. Calling this again for the same database
+	 * returns the copies already made rather than copying again.
 	 */
 	public File[] copyADatabase(String hashName, String backupDomain,
 			String backupPath, ArrayList<MBDB.Record> mbdb) throws IOException {
@@ -229,6 +252,24 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Gets the copy made of a WAL or SHM file by copyADatabase, given
+	 * the hashed name the file has in the original backup (as from
+	 * MBDB.findRecord). The copy sits under the database's name with
+	 * the -wal or -shm suffix, not under this hashed name.
+	 * 
+	 * @return the copy in the new backup, or null if no copy was made
+	 * or it has since gone
+	 */
+	public File getSidecarCopy(String walShmHashName) {
+		File copy = copiedSidecars.get(walShmHashName);
+		if (copy != null && copy.exists()) {
+			return copy;
+		} else {
+			return null;
+		}
 	}
 
 	/*
